Looking up an article's sales history only reports a proper error when the sale line itself is absent from the local database. If the line exists but its article format, sale group, sale header or customer is not there, the lookup dies with a bare NullPointerException that says nothing useful. Incomplete sales should fail the way a missing line does, with an AppException whose Spanish message says which record could not be found, and without contacting the server. The existing message for a missing line must stay as it is, and complete sales must keep working as today.

The history lookup starts from one sale line id and has to reach three other records before it can ask the server anything: the article format, the sale header and the customer. At present only the first load is checked. If the line is not found, the user gets an AppException with a readable message. Everything after that is taken on trust, and the comment above the check says as much: the chain expects an article format and a sale group whose header has a customer.

That trust is the fault. These are records in a local database on a mobile device, and a line probably can outlive or precede its relatives, for instance when a customer has not been synchronised yet. The getters on the line then most likely return null, although I would confirm that against the model classes. The class already promises an AppException when the sale line is absent, so a sale with a hole further along deserves the same treatment, not a failure that depends on which dereference happens to come first.

Take a line with id "D1" whose header has no customer. Today the load succeeds, the check passes, cliente becomes null, and getCliente_Id() throws a NullPointerException. With the new lines, the customer step throws an AppException saying "No se ha encontrado el cliente de la venta en la base de datos". Take a second line, "D2", with no sale group. Today the failure comes earlier, while getVentaCabecera() is being called on null; afterwards the message names the sale group. An id that matches no line gives "No se ha encontrado el detalle indicado en la base de datos" both before and after.

One broad catch of NullPointerException around the method would be shorter, but it would hide which record is missing, and it would also swallow unrelated mistakes inside the remote call. A single combined condition has the first of those defects too. Five separate if blocks would work, yet they would bury a short method under repetition. I prefer a small private helper that takes a record and a message, returns the record when present and throws otherwise. The first check can go through it as well, so all five steps read alike. Because it is generic, each result keeps its own type without a cast, and the sale group needs no variable or extra import.

The header is currently reached twice, once for the customer and once for itself. Since each step now carries a check, I fetch the header once and take the customer from it. That puts the header before the customer, which is also the natural order of the chain. If several records are missing, the first one met is reported: article format, then group, header and customer. Naming only the first is enough to act on, and collecting them all would add machinery for little benefit.

For callers, the visible difference is confined to incomplete sales: the exception type and text change there, and nothing else does. The activity that runs this task with a sale line id and a finished callback needs no change to compile. How the base task hands exceptions on to that callback still has to be checked, but an AppException already leaves this method today, so that route is in use. I leave the document date and type alone, because they are plain fields of the header and not records to be found. The opening comment and the class documentation both need to mention the wider failure, otherwise they would understate it.

A test should pin down five failures: no line, no article format, no group, no header and no customer, each giving an AppException with its own message. In each of them the remote facade must not be called. One more case with a complete sale should confirm that the article format id and customer id taken from the chain are the ones sent.

@@ -2,7 +2,9 @@
  * Looks up the sales history of one article for the customer of a given sale line. The line is
  * loaded by its id, and from it the article format, the customer and the sale header are reached.
  * Their ids, the header's document date and its document type are sent to the remote mobile
- * facade, and the list it returns is passed back unchanged.
+ * facade, and the list it returns is passed back unchanged. If the line or any of the records
+ * reached from it is missing from the local database, the lookup fails with an AppException that
+ * says which one, and the remote facade is not called.
  */
 package es.draretro.draretro3ventas.cmd;
 
@@ -28,21 +30,25 @@
  * Histórico del articulo
  * <p/>
  * Excepcion:
- * AppException si no se encuentra el detalle en la base de datos
+ * AppException si no se encuentra en la base de datos el detalle, o bien su formato de artículo,
+ * su grupo de venta, su cabecera o su cliente. El mensaje indica el registro que falta
  *
  */
 public class MobileSyncVentaArticuloObtenerHistorico extends AppAsyncTask<String, List<VentaArticuloHistoricoBasicoDto>> {
     @Override
     protected List<VentaArticuloHistoricoBasicoDto> doOneInBackground(String idVentaDetalle) {
-        VentaDetalle detalle = session.getVentaDetalleDao().load(idVentaDetalle);
-        // Only the line itself is checked; the chain below expects the line to have an article
-        // format and a sale group whose header has a customer.
-        if (detalle == null) {
-            throw new AppException("No se ha encontrado el detalle indicado en la base de datos");
-        }
-        ArticuloFormato articuloFormato = detalle.getArticuloFormato();
-        Cliente cliente = detalle.getVentaGrupo().getVentaCabecera().getCliente();
-        VentaCabecera ventaCabecera = detalle.getVentaGrupo().getVentaCabecera();
+        VentaDetalle detalle = exigirRegistro(session.getVentaDetalleDao().load(idVentaDetalle),
+                "No se ha encontrado el detalle indicado en la base de datos");
+        // Every step from the line to the customer is checked, so an incomplete sale fails here,
+        // naming the missing record, before anything is sent to the remote facade.
+        ArticuloFormato articuloFormato = exigirRegistro(detalle.getArticuloFormato(),
+                "No se ha encontrado el formato de artículo del detalle en la base de datos");
+        VentaCabecera ventaCabecera = exigirRegistro(
+                exigirRegistro(detalle.getVentaGrupo(),
+                        "No se ha encontrado el grupo de venta del detalle en la base de datos").getVentaCabecera(),
+                "No se ha encontrado la cabecera de la venta en la base de datos");
+        Cliente cliente = exigirRegistro(ventaCabecera.getCliente(),
+                "No se ha encontrado el cliente de la venta en la base de datos");
 
         String articuloFormatoId = articuloFormato.getArticulo_Formato_Id();
         String clienteId = cliente.getCliente_Id();
@@ -58,4 +64,14 @@
         dtos = mobileFacade.MobileSyncVentaArticuloObtenerHistorico(articuloFormatoId, clienteId, fecha_Documento, tipoDocumento);
         return dtos;
     }
+
+    /**
+     * Devuelve el registro recibido, o lanza AppException con el mensaje indicado si no existe
+     */
+    private static <T> T exigirRegistro(T registro, String mensaje) {
+        if (registro == null) {
+            throw new AppException(mensaje);
+        }
+        return registro;
+    }
 }
